A business manager can only start a transaction at whatever isolation level the target system's connection comes with. Some operations, such as ones that read and then update balances or counters, need a stricter level. Others could run at a looser one. Today the only way to get either is to reach past the manager to the raw connection, which nothing allows. Callers should be able to ask for a standard JDBC isolation level when they start a transaction. The connection's own level should be put back before the connection is released, so later users of a pooled connection are not affected.

The manager's transaction handling is small. `startTransaction` takes a connection from the `DBTargetSystem` and turns auto-commit off. It then builds an anonymous `ITransactionContext` that reads the `dbConnection` field on every call. `endTransaction` commits or rolls back depending on the rollback-only flag and then closes the connection in a `finally`. `resetTransaction` always rolls back and then closes. No method lets the caller influence the isolation level. The connection runs at whatever default the driver or pool hands out, and the context exposes statement creation, not the connection itself. So a subclass that needs, say, serializable reads for a read-then-update sequence has no sanctioned way to ask for it.

The natural home for this option is the start of the transaction, since that is where the connection is obtained and configured. I want a `startTransaction(int isolationLevel)` that accepts the `java.sql.Connection.TRANSACTION_*` constants. The existing no-argument `startTransaction()` should delegate to it with a private sentinel meaning "leave the level alone". That keeps every current caller on exactly today's path. The test subclass calls `startTransaction()` and then `endTransaction()`, and that pair must still log the same message, fetch one connection, switch off auto-commit and behave the same way on a repeat call.

I use `-1` as the sentinel. The real constants are 0 for `TRANSACTION_NONE`, and 1, 2, 4 and 8 for the four usable levels, so `-1` cannot clash with any of them. Passing the sentinel never touches `getTransactionIsolation` or `setTransactionIsolation`, so drivers that handle those calls badly see no new traffic from the default path.

Validation should happen before a connection is taken. `TRANSACTION_NONE` cannot be set as a level on a connection, and other integers are meaningless. I accept only read-uncommitted, read-committed, repeatable-read and serializable, and throw `IllegalArgumentException` for anything else before logging "Transaction Started." or touching the target system. A bad argument is a programming error rather than a database failure, and rejecting it early means no connection is leaked or left half-configured. For example, `startTransaction(3)` fails immediately, and nothing is acquired.

When a level is requested and the transaction is not yet started, I read the connection's current level first. I change it only if it differs, and I remember the old value in a new field, `previousIsolationLevel`. If the connection already runs at the requested level, nothing is changed and nothing is remembered, so there is nothing to restore later. All of this sits inside the existing `try` around `setAutoCommit(false)`. That way a failure in any of the configuration calls reaches the same cleanup path that already closes the connection and rethrows.

The restore is the part that matters for pools. Connections handed out by a target system are very probably pooled, and a connection returned with serializable isolation would quietly slow down or change the behaviour of whatever borrows it next. So every place that closes the transaction's connection has to restore first. That means the catch in `startTransaction`, the `finally` in `endTransaction` and the `finally` in `resetTransaction`. Rather than repeat the same few lines three times, I add a private `releaseConnection` that restores the remembered level if there is one, clears the field, and then closes. The three sites call it where they now call `close()`. The restore runs after commit or rollback, so no transaction is in progress. That is the point at which JDBC drivers reliably accept an isolation change.

I considered letting a failed restore propagate. The trouble is where it would land. In `endTransaction` the restore runs inside the `finally` that also flips `isTransactionStarted` back. An exception there would skip the flip, leaving the manager claiming a started transaction on a closed connection. It would also mask the exception from a failed commit. Today only a failing `close()` can do that, and I do not want to widen that window. So a failed restore is logged through `Logger.logInfo` with the same `MODULE`, and the close still happens. Exceptions from `close()` itself propagate exactly as before. Once the connection is closed, the driver or pool is responsible for the physical connection, and a close that succeeded after a failed restore most likely means the pool will discard or reset it anyway.

A repeat call while a transaction is already started is a no-op today, and for the no-argument form it stays one. For the new form, silently ignoring a different requested level would be misleading. The caller would believe it runs serializable while it actually runs at whatever the first caller chose. So when the transaction is started and an explicit level is given that differs from the connection's current level, I throw an `SQLException` saying the transaction was already started at another level. If the requested level matches, the call stays a no-op, like today. This check goes after the existing `if` block, as an `else if`, so the code that builds the context stays untouched.

Walking two examples through helps me check the flow. Take a connection that comes out at `TRANSACTION_READ_COMMITTED`, which is 2. Under the present code, `startTransaction()` leaves it at 2, and there is no way to ask for anything else. Under the new code, `startTransaction(Connection.TRANSACTION_SERIALIZABLE)` reads 2, sets 8, and stores 2 in `previousIsolationLevel`. `endTransaction` then commits or rolls back, sets the level back to 2, resets the field to `-1` and closes. In the second example, the same connection gets `startTransaction(Connection.TRANSACTION_READ_COMMITTED)`. It reads 2, finds nothing to change, and leaves the field at `-1`, so release simply closes the connection, as today.

The field must not leak between transactions. Because `releaseConnection` resets it to the sentinel whenever it restored, a later `startTransaction()` on the same manager starts clean and will not restore a level it never changed. The field is only written inside synchronized methods, or helpers called from them, so it shares the locking the transaction flag already relies on.

The class-level documentation walks developers through the start/end pattern, so I add a short paragraph there. It says that a method can pass an isolation constant to `startTransaction` and that the connection's own level is put back before release. The comment in `endTransaction` that says a failed commit "frees its connection" is still true, but I extend it to mention the restore so it matches what the `finally` now does. The javadoc on the no-argument `startTransaction` gains a sentence saying the connection keeps its handed-out level.

No other file needs to change. `ITransactionContext` is untouched, and `DBTargetSystem` is used exactly as before through `getConnection`. The new calls are all standard `java.sql.Connection` methods, and `Connection` is already imported. The validation helper is a private static method comparing against the four constants, so nothing new becomes part of the public surface except the overload itself.

A test should pin down several behaviours. The overload should apply the requested level on a connection that starts at a different one. After `endTransaction`, and separately after `resetTransaction`, the connection should have its original level back before `close` is called. `TRANSACTION_NONE` and an arbitrary integer should throw `IllegalArgumentException` without a connection being obtained. Requesting the level the connection already has should not lead to any `setTransactionIsolation` call. A second `startTransaction` with a different level during an open transaction should throw `SQLException`, while the same level or the no-argument form should stay a no-op. A connection whose restore fails should still be closed, and the manager should report the transaction as ended.

@@ -59,6 +59,11 @@
  *
  *		  The code which calls the operation must be inserted between
  *		  super.startTransaction() and super.endTransaction() as shown above.
+ *		  <br>A method that needs a different isolation level than the connection
+ *		  default can call
+ *		  <code>super.startTransaction(java.sql.Connection.TRANSACTION_SERIALIZABLE)</code>
+ *		  (or any other standard level) instead; the connection's own level is
+ *		  restored before the connection is released.
  *   </div>
  */
 public abstract class BaseBLManager {
@@ -76,6 +81,17 @@
 	private static final String MODULE = "Base BL Manager";
 
 	private boolean isTransactionStarted = false;
+
+	/**
+	 * Marks that no isolation level was requested, or that the connection's level was left as is.
+	 */
+	private static final int NO_ISOLATION_CHANGE = -1;
+
+	/**
+	 * Isolation level the current connection had before startTransaction changed it;
+	 * NO_ISOLATION_CHANGE when it was not changed.
+	 */
+	private int previousIsolationLevel = NO_ISOLATION_CHANGE;
 
 	private ITransactionContext transactionContext = null;
 
@@ -92,8 +108,26 @@
 
 	/**
 	 * Starts a transaction on a new connection from the target system, unless one is already started.
+	 * The connection keeps the isolation level it was handed out with.
 	 */
 	public final synchronized void startTransaction() throws SQLException {
+		startTransaction(NO_ISOLATION_CHANGE);
+	}
+
+	/**
+	 * Starts a transaction on a new connection from the target system at the given isolation
+	 * level, unless one is already started. The connection's previous level is restored before
+	 * the connection is released by endTransaction or resetTransaction.
+	 * @param	isolationLevel one of Connection.TRANSACTION_READ_UNCOMMITTED,
+	 *			TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE
+	 * @throws	IllegalArgumentException if isolationLevel is not one of those levels
+	 * @throws	SQLException if the level cannot be set, or a transaction is already started at
+	 *			a different level
+	 */
+	public final synchronized void startTransaction(int isolationLevel) throws SQLException {
+		if (isolationLevel != NO_ISOLATION_CHANGE && !isValidIsolationLevel(isolationLevel)) {
+			throw new IllegalArgumentException("Unsupported transaction isolation level: " + isolationLevel);
+		}
 		Logger.logInfo(MODULE,"Transaction Started.");
 		// A repeat call while started is a no-op and keeps the same connection and context.
 		if (!this.isTransactionStarted) {
@@ -101,9 +135,17 @@
 			// Auto-commit is off, so all statements stay pending until endTransaction commits or
 			// rolls back.
 			try {
+				if (isolationLevel != NO_ISOLATION_CHANGE) {
+					int currentLevel = this.dbConnection.getTransactionIsolation();
+					// Only a real change is remembered, so only a real change is undone later.
+					if (currentLevel != isolationLevel) {
+						this.dbConnection.setTransactionIsolation(isolationLevel);
+						this.previousIsolationLevel = currentLevel;
+					}
+				}
 				this.dbConnection.setAutoCommit(false);
 			} catch (SQLException e) {
-				this.dbConnection.close();
+				releaseConnection();
 				throw e;
 			}
 			isTransactionStarted = true;
@@ -136,6 +178,10 @@
 					statment.close();
 				}
 			};
+		} else if (isolationLevel != NO_ISOLATION_CHANGE
+				&& isolationLevel != this.dbConnection.getTransactionIsolation()) {
+			// The running transaction cannot honour a different level, so do not pretend it does.
+			throw new SQLException("Transaction already started at a different isolation level.");
 		}
 	}
 
@@ -171,8 +217,9 @@
 					this.dbConnection.rollback();
 				}
 			} finally {
-				// A failed commit or rollback still ends the transaction and frees its connection.
-				this.dbConnection.close();
+				// A failed commit or rollback still ends the transaction and frees its connection,
+				// restoring its isolation level first.
+				releaseConnection();
 				// The flag was true here, so this sets it back to false.
 				this.isTransactionStarted = !this.isTransactionStarted;
 			}
@@ -188,9 +235,35 @@
 			try {
 				this.dbConnection.rollback();
 			} finally {
-				this.dbConnection.close();
+				releaseConnection();
 				this.isTransactionStarted = !this.isTransactionStarted;
 			}
 		}
 	}
+
+	/**
+	 * Restores the isolation level changed by startTransaction, then closes the connection.
+	 * A failed restore is logged and does not stop the close.
+	 */
+	private void releaseConnection() throws SQLException {
+		if (this.previousIsolationLevel != NO_ISOLATION_CHANGE) {
+			try {
+				this.dbConnection.setTransactionIsolation(this.previousIsolationLevel);
+			} catch (SQLException e) {
+				Logger.logInfo(MODULE,"Could not restore transaction isolation level: " + e.getMessage());
+			}
+			this.previousIsolationLevel = NO_ISOLATION_CHANGE;
+		}
+		this.dbConnection.close();
+	}
+
+	/**
+	 * Checks that the level is one a transaction can run at.
+	 */
+	private static boolean isValidIsolationLevel(int isolationLevel) {
+		return isolationLevel == Connection.TRANSACTION_READ_UNCOMMITTED
+				|| isolationLevel == Connection.TRANSACTION_READ_COMMITTED
+				|| isolationLevel == Connection.TRANSACTION_REPEATABLE_READ
+				|| isolationLevel == Connection.TRANSACTION_SERIALIZABLE;
+	}
 }
